Pressing Back in the payment sheet always closes the whole sheet, however many payment pages the user has already gone through. Someone who only wants to correct a detail on the previous page loses the session and has to start again. Back should return to the previous payment page, and close the sheet only when there is no earlier one. It must never return to the bundled start page, and pages that forward automatically must not trap the user: repeated Back presses still have to end in closing. The close button and swiping keep closing the sheet at once.

The sheet hosts a multi-page flow, but it treats Back as if it showed a single screen. `setupDialog` wires the texts, the close button, the bottom sheet callback and the web view, and no step there deals with the Back key. The press therefore falls through to the dialog, whose default is to close. On the third payment page, that costs the user everything entered on the two pages before it.

The web view already keeps a history of the pages it has visited, so the information I need exists. What is missing is something that consults that history before the dialog reacts. I want a press to move to an earlier page when a useful one exists, and otherwise to reach the dialog untouched, so that closing works exactly as it does today.

The obvious version is `canGoBack` followed by `goBack`, but it fails on the very first payment page. The flow starts by loading the bundled `payment.html`, so that page is probably entry 0 of the history and the first real payment page is entry 1. The web view would gladly go back to entry 0. There the payment script is called with the redirect URL again, which sends the user forward, and Back seems to do nothing.

So I have to recognise the bundled page in the history. Its address is currently a literal in the `loadUrl` call, and I give it a name, `PAYMENT_PAGE_URL`, so that the load and the history check cannot drift apart. The check uses `startsWith` rather than equality, because a fragment or query appended to the address would still mean the same page. Reaching that entry counts as having no earlier payment page.

Pages that forward on their own are the harder case. Checkout flows often contain a page that only passes the user along by script. If such a page has its own history entry, a single step back lands on it and it immediately sends the user forward again. A plain step back would repeat this for ever, and Back would become worse than it is now, because today it at least closes the sheet.

I solve this by remembering the entry that the last press aimed for, in `lastBackTarget`. The next press aims one entry below either the current index or that remembered target, whichever is lower. Consecutive presses therefore always move down through the history, whether or not the page in between pushed the user forward. Since the target drops by at least one each time, the presses must eventually run out of entries and close the sheet.

Take a history with the bundled page at 0, a card form at 1, a forwarding page at 2 and a bank page at 3, with the user at 3. Today one press closes the sheet. With the new lines the first press computes `minOf(3, Int.MAX_VALUE) - 1`, which is 2, and moves by -1. The forwarding page returns the user to index 3. The second press computes `minOf(3, 2) - 1`, which is 1, and moves by -2 to the card form. A third press computes 0, finds the bundled page, and lets the dialog close.

The simplest history has the bundled page at 0 and one payment page at 1. The target is then 0, `findBackTarget` returns null, the key listener returns false, and the sheet closes on the first press as it does now. If the forward navigation replaced the bundled entry instead of adding one, the payment page sits at index 0, the target is -1, and the result is the same. An empty history also gives a negative target, so a press during the very first load closes the sheet too.

The remembered target must not outlive its purpose. If the user steps back to the card form, fixes the number and continues to the bank page, the next press should go back one page and not one page below the old target. A touch on the page is the best sign that the user has resumed the flow, so the web view gets a touch listener that resets `lastBackTarget`. It returns false, so the web view still handles every touch itself.

The choice of touch event matters. With gesture navigation, the Back swipe can begin over the web view, which then receives a down event followed by a cancel once the system claims the gesture. Resetting on the down event would clear the target just before every Back press and bring the trap back. I therefore reset only on `ACTION_UP`, which a claimed gesture does not deliver to the view.

For the key itself I use the dialog's key listener, because the dialog consults it before its own handling. Only the release of the key counts, and a cancelled release is ignored, so one press moves the history once. The listener returns true only when it really moved. An alternative is a back callback on the dialog's dispatcher, but that depends on a recent enough library version, which I would rather not assume. If the application opts in to the newer back callbacks in its manifest, the key event may not arrive and Back would close the sheet as today. That, and whether `BottomSheetFragment` installs a key listener of its own, still has to be checked.

Stepping back does not undo anything on the server. A press while a submission is under way abandons that request on the client, much as closing the sheet does today. Whether the checkout accepts a second submission from the earlier page still has to be checked. A page that was the result of a form post may also not be restorable from the cache. I add no automatic resubmission, since silently repeating a payment post would be wrong, and a further press moves past such a page.

Nothing changes for callers. `ZSSDKEditorActivity` creates the sheet through `newInstance`, shows it, and registers itself through `setListener`, and none of these gains a parameter. I also considered making the close button step back, but its click handler simply calls `dismiss()`, and users need one control that always leaves. The swipe stays a way out for the same reason.

A test should pin down the arithmetic and the three outcomes. Given the four-entry history above, it should check that successive presses aim for entries 2 and 1 and then leave the press to the dialog, including when the current index jumps back to 3 in between. It should check that a completed touch makes the next press count from the current index again, while a cancelled touch does not. Finally, it should check that one press on the first payment page still closes the sheet.

@@ -4,7 +4,9 @@
  * to newInstance. setupDialog runs from onViewCreated. It sizes and expands the sheet, wires the
  * close button and the drag handling, and then configures and loads the web view. The web view's
  * scroll offset is kept in scrollY so the sheet's drag callback can react to it. A finished URL
- * with the success status notifies the listener and closes the sheet.
+ * with the success status notifies the listener and closes the sheet. The Back key returns to the
+ * previous payment page and closes the sheet only when there is no earlier one. The bundled page
+ * does not count as a payment page. The close button and swiping the sheet away always close it.
  */
 package app.cloud.confirm
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.content.DialogInterface
@@ -36,12 +41,31 @@
      */
     private var scrollY: Int = 0
     /**
+     * History index that the last Back press aimed for, or NO_BACK_TARGET when the user has touched
+     * the page since then. The next press aims below it even if the page there has forwarded the
+     * user again, so repeated presses always reach the start of the history.
+     */
+    private var lastBackTarget: Int = NO_BACK_TARGET
+    /**
      * Set through setListener. It is only ever told of success, and nothing is called when the
      * sheet closes any other way.
      */
     private var listener: PaymentResultListener? = null
 
     companion object {
+        /**
+         * The bundled page that starts the payment. Whenever it finishes loading, the payment
+         * script is called with the redirect URL and sends the user forward, so Back must not
+         * return to it.
+         */
+        private const val PAYMENT_PAGE_URL = "file:///android_asset/payment.html"
+
+        /**
+         * Value of lastBackTarget while no Back press has to be remembered. It is larger than any
+         * history index, so the current index alone decides where the next press goes.
+         */
+        private const val NO_BACK_TARGET = Int.MAX_VALUE
+
         /**
          * The URL travels in the fragment arguments, and loadPaymentPage reads it back under the
          * same key.
@@ -108,6 +132,7 @@
         setupTexts()
         setupCloseButton()
         setupBottomSheetCallback()
+        setupBackNavigation()
         configureWebView()
     }
 
@@ -134,7 +159,7 @@
                 }
             }
         }
-        loadUrl("file:///android_asset/payment.html")
+        loadUrl(PAYMENT_PAGE_URL)
     }
 
     private fun setupBottomSheetCallback() {
@@ -161,6 +186,63 @@
         }
     }
 
+    /**
+     * Lets the Back key step through the payment pages before it closes the sheet. A press that
+     * finds no earlier payment page is left to the dialog, which then closes as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBackNavigation() {
+        lastBackTarget = NO_BACK_TARGET
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts, so one press moves the history once.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                stepBackInPayment()
+            } else {
+                false
+            }
+        }
+        binding.webView.setOnTouchListener { _, event ->
+            // A completed touch means that the user has resumed the payment, so the next Back press
+            // counts from the current page again. ACTION_DOWN is not enough, because a Back gesture
+            // that starts over the web view also delivers one before the system cancels the touch.
+            if (event.action == MotionEvent.ACTION_UP) {
+                lastBackTarget = NO_BACK_TARGET
+            }
+            // The web view still has to handle the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Moves the web view to an earlier payment page. Returns false, without moving, when there is
+     * none.
+     */
+    private fun stepBackInPayment(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val target = findBackTarget(history) ?: return false
+        lastBackTarget = target
+        binding.webView.goBackOrForward(target - history.currentIndex)
+        return true
+    }
+
+    /**
+     * Finds the history index that a Back press should go to, or null if the sheet should close.
+     * For example, at index 3 the first press gives 2. If the page at 2 forwards the user to 3
+     * again, the second press gives 1 instead of repeating 2.
+     */
+    private fun findBackTarget(history: WebBackForwardList): Int? {
+        val target = minOf(history.currentIndex, lastBackTarget) - 1
+        if (target < 0) {
+            return null
+        }
+        val url = history.getItemAtIndex(target)?.url ?: return null
+        // Nothing before the bundled page belongs to the payment.
+        return if (url.startsWith(PAYMENT_PAGE_URL)) null else target
+    }
+
     private fun setupCloseButton() = binding.actionButton.setOnClickListener {
         dismiss()
     }
